Breadcrumbs inputs only work in certain combinations: a level list is read only for one Level Definition Source, and the XML Source, Level ID and Level Text only for another pair of modes. Today each input is set alone, so a caller can fill in the custom XML inputs, forget a mode, and get no hint that they go unread. I want callers to choose a mode and supply its inputs in one step, and to be able to ask which inputs are missing or ignored under the current modes. The documentation of the current level inputs, mislabelled Level Text, should be corrected too. Existing setters and defaults must behave as before.

The weakness here is in how the inputs relate to each other, not in any single accessor. Each setter writes one entry and knows nothing of the others, yet the documentation keeps attaching conditions to them. The level list is used only when Level Definition Source is ListOfLevels. The current level inputs carry the note that they apply when Set Current Level is CustomSource and Level Definition Source is CustomXML. Those rules live in comments only, so code that breaks them looks exactly like code that follows them.

The easiest mistake comes from the defaults. initializeBuilderInputs sets the current level selection to OuterPage, and the comment above it says that CustomSource is what switches to the XML Source, Level ID and Level Text inputs. A caller who wants custom XML naturally changes the level definition source, fills in the three XML inputs and stops there. The selection still says OuterPage, so by the documented rules the three inputs are not read.

Concretely, suppose the defaults are in place and a caller sets the source to "CustomXML", the XML data to "trail.result", the level ID to "id" and the level text to "text". Under the present lines all four values are stored, the selection stays "OuterPage", and nothing on the class says anything is wrong. With the new lines the same four calls store the same values, but getIgnoredLevelInputNames returns BreadcrumbXMLData, LevelID and LevelText, in that order. That list points straight at the forgotten mode.

The better route for that caller is useCustomXML("trail.result", "id", "text"). It sets the source to CustomXML and the selection to CustomSource before storing the three values, so both reports come back empty. CurrentLevel still holds its lastLevel default, and for that reason CurrentLevelValue is not asked for.

I considered making the individual setters smarter, for instance having setLevelID switch both modes. I reject that, because a setter that changes other inputs makes the result depend on call order and alters what existing callers get. DrillDown, for one, sets the source to "ListOfLevels", the current level to "lastLevel" and the selection to "OuterPage" through the plain setters, with other inputs in between. Those setters keep their bodies, and the grouped methods simply call them.

Another route the code suggests is the required input list. The constructor passes an empty array to setRequiredInputNames, and it would be tempting to put names in it. But that call happens once, at construction, before a caller has picked any mode. Whatever I listed there would be wrong for one of the modes, so the array stays empty and its comment now points to the mode-aware check.

I also don't want to throw when the combination is wrong. A caller may set inputs in any order, and halfway through almost every sequence is temporarily inconsistent. A report that is asked for when the caller is finished avoids that, and leaves the decision to fail or warn with the code that knows the context.

The rules go into a single method, isLevelInputUsed, and both reports are built on it. The list follows the source, the reference follows OuterPage, the XML data follows CustomSource, and the level ID and text need CustomXML and CustomSource together. CurrentLevelValue additionally needs CurrentLevel to be reference. That last condition is my inference from the names of the values rather than something the old description spells out, so it is probably the one to confirm against the builder itself.

CurrentLevelReference needs a softer treatment. It is read under OuterPage, but I don't report it as missing when it is blank. DrillDown selects OuterPage and sets a tag on the pages, and it probably relies on that without giving a reference, so flagging it would turn a working setup into a complaint. It does show up as ignored when it has a value and the selection is something other than OuterPage.

CurrentLevel is left out of both reports for a related reason. The defaults always give it lastLevel, so finding it set tells me nothing about what the caller meant. Reporting it as ignored would put noise in every list-based setup. isLevelInputUsed still answers for it, following its documented condition.

What counts as set also has to be pinned down. For the level list it is a non-null value, since it is XML and I have no business judging its contents here. For the text inputs, null, empty and whitespace-only all count as not set. So with the source at ListOfLevels, the selection at OuterPage and no list stored, the missing report holds just Breadcrumbs; once a list is stored it is empty. Under custom XML with a level ID of "  ", LevelID is reported as missing.

The modes are compared literally. If a mode is unset, or holds something other than its known values, neither branch applies, and the inputs that depend on it are reported as ignored when they have values. I prefer that to quietly assuming a default, because a misspelled mode then shows up through the inputs it orphans. The class documentation and the method documentation both say what the modes govern.

Switching modes doesn't clear the inputs of the mode left behind. Clearing would mean passing null through the base class, whose handling of null I would have to check, and it would throw away values a caller may want after switching back. The ignored report makes the leftovers visible instead. For the same reason useListOfLevels leaves Set Current Level alone: after a custom XML setup, a caller who wants the outer page again says so with useOuterPageAsCurrentLevel.

The documentation of CurrentLevel and CurrentLevelValue has to change along with this, since all four comments carry the heading Level Text and never say how the two inputs relate. Tests should pin the forgotten-mode example, the grouped custom XML call, a list-based setup with and without a list, a reference current level with a blank value, and the blank outer page reference that must not be reported. A further case should confirm that the plain setters still change nothing but their own input.

@@ -5,10 +5,21 @@
 import com.valvatia.generation.GenContext;
 import com.valvatia.util.IXml;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Builder API for the breadcrumbs builder definition named by BuilderDefId. Every accessor reads
  * or writes one entry of builderInputs, keyed by a constant from BuilderStaticValues, so the
  * getter and setter of a pair always share a key.
+ * <br/><br/>
+ * Two mode inputs, LevelDefinitionSource and CurrentLevelSelection, decide which of the level
+ * inputs are read. The plain setters change one input and leave the modes alone. The use methods
+ * select a mode and store the inputs that belong to it in one step. They do not clear the inputs
+ * of the mode that was selected before.
+ * <br/><br/>
+ * Once all inputs are set, getMissingLevelInputNames and getIgnoredLevelInputNames tell whether
+ * the level inputs fit the selected modes.
  */
 public class Breadcrumbs extends BaseBuilderAPI {
 
@@ -58,10 +69,22 @@
 	 * <b>List of Levels</b><br/>
 	 * Description: This is used only when Level Definition Source = ListOfLevels
 	 * @param value The Breadcrumbs value
+	 * @see #useListOfLevels(IXml)
 	 */
 
 	public void setBreadcrumbs(IXml value) {
 		setXmlInput( BuilderStaticValues.Breadcrumbs, value );
+	}
+
+	/**
+	 * Take the levels from a list: selects ListOfLevels as the Level Definition Source and stores
+	 * the list. Set Current Level is a separate choice and is left as it is.
+	 * @param levels The level rows
+	 */
+
+	public void useListOfLevels(IXml levels) {
+		setLevelDefinitionSource( BuilderStaticValues.LDSVAL_ListOfLevels );
+		setBreadcrumbs( levels );
 	}
 
 
@@ -290,6 +313,17 @@
 		setStringInput( BuilderStaticValues.CurrentLevelReference, value );
 	}
 
+	/**
+	 * Let the outer page decide the current level: selects OuterPage for Set Current Level and
+	 * stores the reference name that marks the page.
+	 * @param reference The CurrentLevelReference value
+	 */
+
+	public void useOuterPageAsCurrentLevel(String reference) {
+		setCurrentLevelSelection( BuilderStaticValues.CLSVAL_OuterPage );
+		setCurrentLevelReference( reference );
+	}
+
 
 	/**
 	 * <b>XML Source (Data Element)</b><br/>
@@ -355,10 +389,28 @@
 		setStringInput( BuilderStaticValues.LevelText, value );
 	}
 
-
-	/**
-	 * <b>Level Text</b><br/>
-	 * Description: This is used when Set Current Level=CustomSource and Level Definition Source=CustomXML
+	/**
+	 * Take the levels from custom XML. Level ID and Level Text are read only when both modes are
+	 * switched, so this selects CustomXML as the Level Definition Source and CustomSource for Set
+	 * Current Level before it stores the three inputs.
+	 * @param xmlData The BreadcrumbXMLData value
+	 * @param levelID The LevelID value
+	 * @param levelText The LevelText value
+	 */
+
+	public void useCustomXML(String xmlData, String levelID, String levelText) {
+		setLevelDefinitionSource( BuilderStaticValues.LDSVAL_CustomXML );
+		setCurrentLevelSelection( BuilderStaticValues.CLSVAL_CustomSource );
+		setBreadcrumbXMLData( xmlData );
+		setLevelID( levelID );
+		setLevelText( levelText );
+	}
+
+
+	/**
+	 * <b>Current Level</b><br/>
+	 * Description: Whether the current level is the last one or the one given by CurrentLevelValue.
+	 * This is used when Set Current Level=CustomSource and Level Definition Source=CustomXML
 	 * @return The CurrentLevel input value
 	 */
 
@@ -369,8 +421,9 @@
 	}
 
 	/**
-	 * <b>Level Text</b><br/>
-	 * Description: This is used when Set Current Level=CustomSource and Level Definition Source=CustomXML
+	 * <b>Current Level</b><br/>
+	 * Description: Whether the current level is the last one or the one given by CurrentLevelValue.
+	 * This is used when Set Current Level=CustomSource and Level Definition Source=CustomXML
 	 * @param value The CurrentLevel value
 	 */
 
@@ -380,8 +433,9 @@
 
 
 	/**
-	 * <b>Level Text</b><br/>
-	 * Description: This is used when Set Current Level=CustomSource and Level Definition Source=CustomXML
+	 * <b>Current Level Value</b><br/>
+	 * Description: The current level when CurrentLevel is reference.
+	 * This is used when Set Current Level=CustomSource and Level Definition Source=CustomXML
 	 * @return The CurrentLevelValue input value
 	 */
 
@@ -390,13 +444,25 @@
 	}
 
 	/**
-	 * <b>Level Text</b><br/>
-	 * Description: This is used when Set Current Level=CustomSource and Level Definition Source=CustomXML
+	 * <b>Current Level Value</b><br/>
+	 * Description: The current level when CurrentLevel is reference.
+	 * This is used when Set Current Level=CustomSource and Level Definition Source=CustomXML
 	 * @param value The CurrentLevelValue value
 	 */
 
 	public void setCurrentLevelValue(String value) {
 		setStringInput( BuilderStaticValues.CurrentLevelValue, value );
+	}
+
+	/**
+	 * Name the current level of the custom XML instead of using the last one: selects reference as
+	 * the CurrentLevel and stores its value. Call useCustomXML as well to select the custom XML.
+	 * @param value The CurrentLevelValue value
+	 */
+
+	public void useReferencedLevelAsCurrent(String value) {
+		setCurrentLevel( BuilderStaticValues.CLVAL_reference );
+		setCurrentLevelValue( value );
 	}
 
 
@@ -454,7 +520,8 @@
 	    // Ties this API to the definition whose id is BuilderDefId. Changing that string points
 	    // the API at a different builder definition.
 	    super( parent, gc, BuilderStaticValues.BuilderDefId );
-	    // The array is empty, so no input of this builder is listed as required.
+	    // The array is empty, so no input of this builder is listed as required. Which level
+	    // inputs are needed depends on modes chosen later; getMissingLevelInputNames checks that.
 	    setRequiredInputNames( new String[ ] { } );
 	}
 
@@ -485,6 +552,88 @@
 	}
 
 	/**
+	 * The inputs checked against the modes, in the order they are reported. CurrentLevel is left
+	 * out: it starts with a default, so finding it set says nothing about the caller's intent.
+	 */
+	private static final String[ ] ModeDependentInputNames = {
+		BuilderStaticValues.Breadcrumbs,
+		BuilderStaticValues.CurrentLevelReference,
+		BuilderStaticValues.BreadcrumbXMLData,
+		BuilderStaticValues.LevelID,
+		BuilderStaticValues.LevelText,
+		BuilderStaticValues.CurrentLevelValue
+	};
+
+	/**
+	 * Tell whether an input is read under the current modes. The modes are compared literally, so
+	 * an unset or unknown mode selects none of the inputs that depend on it.
+	 * @param inputName One of the input names in BuilderStaticValues
+	 * @return false if the modes rule the input out, true for inputs that depend on no mode
+	 */
+
+	public boolean isLevelInputUsed(String inputName)
+	{
+		boolean customSource = BuilderStaticValues.CLSVAL_CustomSource.equals( getCurrentLevelSelection() );
+		boolean customLevels = customSource
+			&& BuilderStaticValues.LDSVAL_CustomXML.equals( getLevelDefinitionSource() );
+
+		if( BuilderStaticValues.Breadcrumbs.equals( inputName ) )
+			return BuilderStaticValues.LDSVAL_ListOfLevels.equals( getLevelDefinitionSource() );
+		if( BuilderStaticValues.CurrentLevelReference.equals( inputName ) )
+			return BuilderStaticValues.CLSVAL_OuterPage.equals( getCurrentLevelSelection() );
+		if( BuilderStaticValues.BreadcrumbXMLData.equals( inputName ) )
+			return customSource;
+		if( BuilderStaticValues.LevelID.equals( inputName )
+			|| BuilderStaticValues.LevelText.equals( inputName )
+			|| BuilderStaticValues.CurrentLevel.equals( inputName ) )
+			return customLevels;
+		if( BuilderStaticValues.CurrentLevelValue.equals( inputName ) )
+			return customLevels && BuilderStaticValues.CLVAL_reference.equals( getCurrentLevel() );
+		return true;
+	}
+
+	/**
+	 * List the level inputs that the current modes read but that have no value.
+	 * CurrentLevelReference is optional and never listed.
+	 * @return The input names, empty if nothing is missing
+	 */
+
+	public List<String> getMissingLevelInputNames()
+	{
+		List<String> missing = new ArrayList<String>();
+		for( String inputName : ModeDependentInputNames ) {
+			boolean optional = BuilderStaticValues.CurrentLevelReference.equals( inputName );
+			if( !optional && isLevelInputUsed( inputName ) && !hasLevelInput( inputName ) )
+				missing.add( inputName );
+		}
+		return missing;
+	}
+
+	/**
+	 * List the level inputs that have a value but are not read under the current modes.
+	 * @return The input names, empty if nothing is ignored
+	 */
+
+	public List<String> getIgnoredLevelInputNames()
+	{
+		List<String> ignored = new ArrayList<String>();
+		for( String inputName : ModeDependentInputNames ) {
+			if( hasLevelInput( inputName ) && !isLevelInputUsed( inputName ) )
+				ignored.add( inputName );
+		}
+		return ignored;
+	}
+
+	private boolean hasLevelInput(String inputName)
+	{
+		// The level list is the only XML input among the names checked here.
+		if( BuilderStaticValues.Breadcrumbs.equals( inputName ) )
+			return getBreadcrumbs() != null;
+		String value = builderInputs.getString( inputName, null );
+		return value != null && value.trim().length() > 0;
+	}
+
+	/**
 	 * Input names and their allowed values. Each key string is what the accessors read and write,
 	 * so changing one leaves values saved under the old name unread. Constants with a VAL part
 	 * list the values or row fields of the key just above them.
